Choosing a prompt for an EWT announcement item means scrolling one list that always shows every file prompt, which gets tedious and error-prone when there are many recordings. The dialog should let the user type part of a prompt name and see only the prompts whose names contain it, ignoring case, with the full list back once the text is cleared. Up and down arrows should move through the visible prompts while typing. Typing alone must never change the prompt already chosen for the item; only an actual pick may do that.

The prompt list is built once from the model's file prompts, and after that the dialog has no way to show fewer rows. Under the prompt label comes the list in its scroll pane, and nothing sits between them. Someone who knows that the recording has "wait" somewhere in its name still has to scan every row. With a handful of prompts that is fine, but the number of file prompts has no limit in these lines, so the effort grows with the installation.

What I want is a plain text field between the label and the list that narrows the rows as the user types. The existing label already says what the area is for, so the field can sit under it without a caption of its own. That matters because the visible texts here come from Strings, and I do not want to hard-code an untranslated caption next to translated ones.

The match should be a substring match that ignores case, on the trimmed text. Prefix matching would be weaker, because recordings often share a leading part and differ later on. A regular expression would surprise people who type a dot or a bracket. I lower-case both sides with Locale.ROOT so that the result does not depend on the workstation's language settings.

For the narrowed rows I leave PromptListModel alone, since it belongs to other code and may well serve other dialogs. The dialog can keep the list model it starts with in allPrompts and put a DefaultListModel holding the matches into the list while there is filter text. Walking allPrompts in index order keeps the order the user is used to. When the text is blank, the starting model itself goes back in, so an unfiltered dialog works on exactly the same rows as today.

The delicate part is the selection. Swapping a JList's model clears its selection, and the selection listener writes the selected value into the dialog model. A cleared selection gives null and is already skipped, so hiding the chosen prompt does not lose it. But I also want to select the chosen prompt again when it is still among the rows, and that raises an event with a real value, which would call setPrompt.

In the ordinary case that call would only repeat the prompt already held. Rows are matched to the model by name, though, and the first match wins. If two prompts ever carried the same name, filtering could swap one for the other without the user touching the list. So I add a filtering flag that is true while the rows are exchanged and the selection is restored, and the listener returns early while it is set. The reset sits in a finally block so that an exception cannot leave the listener deaf.

I considered selecting the first match automatically, as some search boxes do, and decided against it. Every selection here goes straight into the model, so typing a few letters and then confirming would change the item to whatever happened to sort first. The cost of my choice is that the chosen prompt can be hidden while the filter does not match it. It is still the prompt that the item keeps, and clearing the field shows it selected again.

Take three prompts in the order Welcome, Wait_5min, Goodbye, with Goodbye chosen. In the present dialog all three rows are always there, the name search stops at index 2, and reaching another prompt means finding it by eye. With the field, typing "wa" or "WA" leaves the single row Wait_5min. Nothing is selected, because Goodbye is not among the rows, and the model still holds Goodbye.

Typing "e" instead leaves Welcome and Goodbye. Goodbye is now at index 1 and is selected there, and the flag keeps that selection from being written back. If the user clears the text, all three rows return and Goodbye is selected at index 2 once more, scrolled into view.

For picking without leaving the field, Up and Down move the list selection by one row and stop at the ends. With "wa" typed and no selection, getSelectedIndex gives -1, so Down lands on index 0 and picks Wait_5min. That is a deliberate pick, so it goes through the normal listener and reaches setPrompt. With no matching rows, the keys do nothing. I leave Enter and Escape unbound on the field, because a dialog usually ties them to its own buttons.

The name search in update moves into its own method, selectModelPrompt, so that update and the filter share one rule for which row represents the model. It already walks list.getModel(), so it searches whatever rows are currently shown. A model change probably triggers update while a filter is active. In that case a visible prompt is selected and a hidden one leaves the selection as it is, which is harmless.

A prompt without a name must not break the filter. The present comparison calls equals on the model's name and passes the row's name as the argument, so a null row name is tolerated there. The filter has to be just as tolerant, so a nameless prompt is left out while there is filter text and is present again when the field is blank.

Two things around this need care. The starting model has to be stored right after the list is created and before init(), because the panel code attaches the field's listener. The header comment says that every widget writes into the dialog model, which would no longer hold, so it needs a sentence about the field. The constructor keeps its signature, so the announcement table controller, which creates the dialog from a parent and a dialog model, is unaffected. The extra row makes the dialog slightly taller, and a window size saved earlier should be checked against that.

A test should pin down that typing never changes the model's prompt, whether the chosen row stays visible or disappears. It should also check that matching ignores case and surrounding blanks, that the order of the rows is kept, and that clearing the text brings back every row with the chosen prompt selected. For the keys I would cover Down with no selection, both ends of the list, and an empty result. A case with two prompts of the same name is worth having too, since it is the one that shows why the flag exists.

@@ -3,7 +3,8 @@
  * picked from a list. Each widget writes straight into the EwtAnnouncementItemDialogModel through
  * a listener, and update() pushes the model's interval and prompt name back into the widgets. The
  * spinner model and the list are final fields built before init(), and createContentsPanel reads
- * both. The window's placement is persisted per dialog class.
+ * both. The filter field above the list is the one widget that does not write into the model: it
+ * only narrows the rows that the list shows. The window's placement is persisted per dialog class.
  */
 package com.syratec.cc.ui.ivr.multilingual;
 
@@ -23,16 +24,26 @@
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
+import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -43,6 +54,14 @@
     private final SpinnerNumberModel spEwtMinuteslModel;
 
     private final JList<PromptValue> list;
+
+    // All prompts in their usual order. The list shows this model whenever the filter is blank.
+    private final ListModel<PromptValue> allPrompts;
+
+    private final JTextField tfPromptFilter = new JTextField();
+
+    // True while the filter exchanges the rows, so that the list does not write into the model.
+    private boolean filtering = false;
 
     protected EwtAnnouncementItemDialog(final Dialog parent, final EwtAnnouncementItemDialogModel model) {
         super(parent, Strings.CAPTION_MM_MENU_CHOICE, model);
@@ -57,6 +76,7 @@
         // The list shows the model's prompts, and update() matches its rows to the model by prompt
         // name.
         list = UIUtils.createList(new PromptListModel(getModel().getFilePrompts()));
+        allPrompts = list.getModel();
 
         init();
 
@@ -106,10 +126,29 @@
         // setEwtInterval treats it as no change.
         spEwtMinuteslModel.setValue(getModel().getEwtInterval());
 
-        // The prompt label and the list below it span both grid columns.
+        // The prompt label, the filter field and the list below them span both grid columns.
         c.gridwidth = 2;
         c.gridy++;
         panel.add(new JLabel(Strings.LABEL_SELECT_PROMPT), c);
+
+        c.gridy++;
+        panel.add(tfPromptFilter, c);
+
+        tfPromptFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(final DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(final DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(final DocumentEvent e) {
+                // Only attributes changed, the text is the same.
+            }
+        });
+        bindMoveKey(KeyEvent.VK_UP, -1);
+        bindMoveKey(KeyEvent.VK_DOWN, 1);
 
         c.insets = UIConstants.LAST_INSETS;
 
@@ -126,8 +165,8 @@
 
                 final PromptValue value = list.getSelectedValue();
                 // Clearing the selection gives null, which is ignored, so the model keeps its last
-                // prompt.
-                if (null == value) {
+                // prompt. Selections that the filter restores are no choice of the user either.
+                if (null == value || filtering) {
                     return;
                 }
                 getModel().setPrompt(value);
@@ -144,7 +183,64 @@
     protected void update() {
         spEwtMinuteslModel.setValue(getModel().getEwtInterval());
         
-        // Look for the prompt name and select it.
+        selectModelPrompt();
+    }
+
+    /**
+     * Shows only the prompts whose name contains the filter text, ignoring case, or all prompts if
+     * the text is blank. The model's prompt stays as it is, even if its row is hidden.
+     */
+    private void applyFilter() {
+        final String filter = tfPromptFilter.getText().trim().toLowerCase(Locale.ROOT);
+
+        ListModel<PromptValue> rows = allPrompts;
+        if (!filter.isEmpty()) {
+            final DefaultListModel<PromptValue> matches = new DefaultListModel<PromptValue>();
+            for (int i = 0; i < allPrompts.getSize(); i++) {
+                final PromptValue value = allPrompts.getElementAt(i);
+                final String name = value.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+                    matches.addElement(value);
+                }
+            }
+            rows = matches;
+        }
+
+        filtering = true;
+        try {
+            // Setting the rows clears the selection, so the model's prompt is selected again.
+            list.setModel(rows);
+            selectModelPrompt();
+        } finally {
+            filtering = false;
+        }
+        list.ensureIndexIsVisible(list.getSelectedIndex());
+    }
+
+    /** Lets a key pressed in the filter field move the selection of the list. */
+    private void bindMoveKey(final int keyCode, final int step) {
+        final String actionName = "movePromptSelection" + step;
+        tfPromptFilter.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        tfPromptFilter.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(final ActionEvent e) {
+                moveSelection(step);
+            }
+        });
+    }
+
+    private void moveSelection(final int step) {
+        final int size = list.getModel().getSize();
+        if (size == 0) {
+            return;
+        }
+        // Without a selection the index is -1, and either direction starts at the first row.
+        final int index = Math.max(0, Math.min(size - 1, list.getSelectedIndex() + step));
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
+    }
+
+    private void selectModelPrompt() {
+        // Look for the prompt name among the rows shown and select it.
         for (int i = 0; i < list.getModel().getSize(); i++) {
             PromptValue value = list.getModel().getElementAt(i);
             if (getModel().getName().equals(value.getName())) {
